The image sizing in PurchasesPairMeasurePolicy is written twice, once for the side-by-side layout and once for the stacked one. The 0.75 ratio appears as a bare literal four times. The wide branch even keeps the image height in a variable called labelContentWidth, and needs a comment to explain it. The centering arithmetic is repeated as well. A change to the proportions could easily reach one layout and miss the other. Please state the sizing rule and the centering once and give the image dimensions honest names. Every measured size and position must stay exactly as it is today.

Both branches of measure answer the same question: what is the largest image with a width of 0.75 times its height that fits into a given area? The wide branch divides innerWidth by 0.75f, truncates, caps the result with constraints.maxHeight and multiplies back to get the width. The stacked branch divides constraints.maxWidth by 0.75f, truncates, takes the minimum with the height left under the label and multiplies back in the same way. Only the two limits differ, so this is one rule written in two dialects, coerceAtMost in one place and minOf in the other.

The names hide that similarity. In the wide branch the image height is stored in labelContentWidth, which is neither a width nor related to the label, and the comment above it has to say so. The image width is iconSide there and side in the stacked branch, although the image is not square and has no single side. Anyone comparing the branches must first translate these names, and that is where a mistake could slip in when the ratio or the rounding is revised.

I want one private function that takes the available width and height and returns both image dimensions. IntSize from the Compose unit package suits this, because the file already uses Constraints and Dp from there and the result gets proper width and height properties. A Pair would compile too, but first and second would bring back the naming problem I am trying to remove. The ratio becomes a private constant, so the division and the multiplication cannot drift apart.

The order of operations in that function matters. It has to compute the height from the width first, truncate, apply the height limit, and only then derive the width from the final height. Returning the available width directly when the width is the tighter limit looks simpler, but it changes results. With an innerWidth of 436, the height is 581 after truncation and the derived width is 435, not 436. I therefore keep both truncations in place, even though one pixel of the available width is lost in that case.

The wide example can be followed all the way through. Take a maxWidth of 800, an inset of 64, a gap of 300 and a maxHeight of 700. Today labelContentWidth is 581 and iconSide is 435, so totalWidth is 799, startX is 0 and contentTop is (700 - 581) / 2, which is 59. With the shared function the size is 435 by 581, and the same subtraction and division give 799, 0 and 59 again. The existing comment with this example stays useful, but it no longer has to apologise for a variable name.

For the stacked branch, take a maxWidth of 360, a maxHeight of 400, a label height of 48 and a gapPx of 16. The width alone would allow a height of 480, while the remaining height is 336, so today imageHeight is 336 and side is 252. The shared function receives 360 and 336 and returns 252 by 336. The total height is 400, startTop is 0 and the image x is (360 - 252) / 2, which is 54, both before and after.

The wide branch also computes contentHeight as the maximum of labelContentWidth and iconSide. That maximum can never pick iconSide: innerWidth is coerced to at least 0 and maxHeight is not negative, so the height is not negative, and the width is 0.75 times that height, truncated. Using the image height directly for contentTop therefore gives the same value and removes a step that suggests a case which does not exist.

The other repeated piece is the half-difference used for centering, which occurs six times across the two branches. A small helper taking the available length and the content length makes each placement say what it means. It must keep plain integer division by 2. When the stacked label is taller than the space leaves room for, totalHeight can exceed maxHeight and the difference becomes negative; integer division truncates toward zero there, and a different rounding would move the content by a pixel.

I considered going further and merging the two branches into one axis-neutral routine. They differ in more than the axis, though: the stacked branch spaces its content with a single extraLine, while the wide one works with insets and starts the label at the image's right edge. A merged version would need parameters for each of these differences and would be harder to read than two short branches. The limit on the stacked height also stays where it is, with its coerceAtLeast(0), because it depends on the label and the gap rather than on the image rule.

Callers should notice nothing, since the constructor and the signature of measure are untouched and the new helpers are private. A test worth having would measure both layouts with fixed constraints and pin the image size and the placements, including the 435 by 581 case, because that one reveals a changed rounding order. It should also cover a stacked layout whose label uses up the whole height, where the image must come out as 0 by 0, and one where the height rather than the width is the tighter limit.

@@ -13,8 +13,12 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import com.dalbenex.eltatec.ui.component.theme.FcSpacing
 import kotlin.math.roundToInt
+
+/** 이미지의 폭 / 높이 비율. */
+private const val IMAGE_WIDTH_TO_HEIGHT = 0.75f
 
 /**
  * 구매 화면의 이미지([measurables] `[0]`)·라벨([measurables] `[1]`) 측정 로직.
@@ -26,6 +30,19 @@
     private val gap: Dp,
     private val wide: Boolean,
 ) : MeasurePolicy {
+    /**
+     * [maxWidth] x [maxHeight] 영역에 들어가는 가장 큰 이미지 크기.
+     *
+     * The height is settled first and the width is derived from it, so both values are truncated.
+     */
+    private fun fitImage(maxWidth: Int, maxHeight: Int): IntSize {
+        val height = minOf((maxWidth / IMAGE_WIDTH_TO_HEIGHT).toInt(), maxHeight)
+        return IntSize(width = (height * IMAGE_WIDTH_TO_HEIGHT).toInt(), height = height)
+    }
+
+    /** [available] 안에서 [size] 를 가운데에 두는 시작 위치. */
+    private fun centeredOffset(available: Int, size: Int): Int = (available - size) / 2
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
@@ -41,20 +58,16 @@
         )
         val innerWidth =
             (constraints.maxWidth - gapPx - labelHInset).coerceAtLeast(0)
-        // labelContentWidth holds the image height here. Example: maxWidth 800, inset 64 and gap
-        // 300 give innerWidth 436 and a height of 581, capped by maxHeight, then an image width of
-        // 435 after truncation.
-        val labelContentWidth = ((innerWidth / 0.75f).toInt())
-            .coerceAtMost(constraints.maxHeight)
-        val iconSide = (labelContentWidth * 0.75f).toInt()
+        // Example: maxWidth 800, inset 64 and gap 300 give innerWidth 436 and a height of 581,
+        // capped by maxHeight, then an image width of 435 after truncation.
+        val imageSize = fitImage(maxWidth = innerWidth, maxHeight = constraints.maxHeight)
         val iconPlaceable = measurables[0].measure(
-            Constraints.fixed(iconSide, labelContentWidth),
+            Constraints.fixed(imageSize.width, imageSize.height),
         )
         layout(constraints.maxWidth, constraints.maxHeight) {
-            val totalWidth = labelHInset + iconSide + gapPx
-            val startX = (constraints.maxWidth - totalWidth) / 2
-            val contentHeight = maxOf(labelContentWidth, iconSide)
-            val contentTop = (constraints.maxHeight - contentHeight) / 2
+            val totalWidth = labelHInset + imageSize.width + gapPx
+            val startX = centeredOffset(constraints.maxWidth, totalWidth)
+            val contentTop = centeredOffset(constraints.maxHeight, imageSize.height)
             // Half the inset sits left of the image, and the label starts right at the image's
             // right edge. The label is centered on its own height, independently of the image top.
             val iconLeft = startX + (labelHInset / 2.0f).roundToInt()
@@ -63,8 +76,8 @@
                 y = contentTop,
             )
             labelPlaceable.placeRelative(
-                x = iconLeft + iconSide,
-                y = (constraints.maxHeight - labelPlaceable.height) / 2,
+                x = iconLeft + imageSize.width,
+                y = centeredOffset(constraints.maxHeight, labelPlaceable.height),
             )
         }
     } else {
@@ -73,21 +86,22 @@
         // The stacked branch uses a single extraLine as its spacing and does not include the
         // horizontal insets.
         val gapPx = FcSpacing.extraLine.roundToPx()
-        val eqImageHeight =
-            (constraints.maxWidth / 0.75f).toInt()
-        val imageHeight =
-            minOf(eqImageHeight, (constraints.maxHeight - label.height - gapPx).coerceAtLeast(0))
-        val side = (imageHeight * 0.75f).toInt()
-        val image = measurables[0].measure(Constraints.fixed(side, imageHeight))
+        val imageSize = fitImage(
+            maxWidth = constraints.maxWidth,
+            maxHeight = (constraints.maxHeight - label.height - gapPx).coerceAtLeast(0),
+        )
+        val image = measurables[0].measure(
+            Constraints.fixed(imageSize.width, imageSize.height),
+        )
         layout(constraints.maxWidth, constraints.maxHeight) {
-            val totalHeight = label.height + gapPx + imageHeight
-            val startTop = (constraints.maxHeight - totalHeight) / 2
+            val totalHeight = label.height + gapPx + imageSize.height
+            val startTop = centeredOffset(constraints.maxHeight, totalHeight)
             label.placeRelative(
-                x = (constraints.maxWidth - label.width) / 2,
+                x = centeredOffset(constraints.maxWidth, label.width),
                 y = startTop,
             )
             image.place(
-                x = (constraints.maxWidth - side) / 2,
+                x = centeredOffset(constraints.maxWidth, imageSize.width),
                 y = startTop + label.height + gapPx,
             )
         }
